Admins can export settings to named files and read them back, but there is no way to find out which names exist. Anyone choosing a file to import has to open the config folder on the server and guess how a name maps to a file. The settings file code should be able to list the names of the settings files that are there, sorted. Only list names that a read would actually accept and find, so that every listed name can be passed straight back to import. Exporting, reading and the file naming rule must behave exactly as they do now.

Today the settings file helper can do four things with a name. It can turn it into a path with `file`, write settings there with `export`, read them back with `read`, and convert settings to and from JSON. Every one of these starts from a name the caller already knows. Nothing goes the other way, from the folder to the names in it. An admin command that imports settings therefore has nothing to offer as choices or completions. The only way to learn what is there is to look at the folder by hand.

The mapping from name to file is not a plain identity, so listing cannot just be "strip `.json` from every entry". `file` accepts only names that match `[A-Za-z0-9_-]{1,64}` and lower-cases them with `Locale.ROOT` before adding `.json`. A file the admin drops in as `Summer.json` is therefore never what `file("Summer")` resolves to, because that resolves to `summer.json`. On a case-sensitive file system that is a different file. A file named `my.backup.json` has a stem with a dot, which `file` rejects outright. If such stems were listed, the admin would pick a name that `read` then refuses or cannot find. The listing has to apply the same rule as `file`, run backwards.

To keep the two directions from drifting apart, I pull the pattern out of `file` into a constant, `NAME_PATTERN`, and the extension into `EXTENSION`. Both `file` and the new listing use them. `file` keeps the same regex text, the same exception and message, and the same lower-casing, so every existing caller gets the same path. That includes the export and read paths in the admin edits, the game tests that delete `synctest` and `cmdtest`, and the prefix image folder under `directory()`.

The listing itself is a public static `names()` that returns the stems as a `List<String>`. It reads `directory()` through a `DirectoryStream` with the glob `*.json`, inside try-with-resources so the handle is closed. Each entry goes through a private `nameOf(Path)`. That helper returns the stem only if it matches `NAME_PATTERN` and equals its own lower-case form, which is exactly the set of stems `file` can produce. Entries must also be regular files, so a directory that happens to end in `.json` does not show up. The `prefix_images` folder that the prefix code keeps under the same directory does not end in `.json` anyway.

I considered `Files.list` with a stream pipeline. It would need a stream import and the same try-with-resources for closing, and a plain loop reads more like the rest of this class. I also considered matching names case-insensitively and returning them lower-cased, so `Summer.json` would list as `summer`. That would be wrong: `read("summer")` opens `summer.json`, which may not exist on Linux. Offering such a name would send the admin to a missing file, so upper-case stems are left out.

For edge cases: a server that has never exported anything has no `bsp_rankup` folder, since `export` is what creates it. `names()` must not fail there, so it returns an empty list when `directory()` is not a directory. A failure opening an existing folder is passed on as the `IOException` that `Files.newDirectoryStream` throws, in line with `export` and `read` declaring `IOException`. The result is sorted with natural `String` order and returned through `List.copyOf`, so it is unmodifiable, the same as the `List.of()` returned for a missing folder. Since every listed stem is lower-case letters, digits, `-` and `_`, natural order is stable and predictable: digits before letters, and `-` (45) before `_` (95).

Here is an example. Suppose the folder holds `spring.json`, `Summer.json`, `my.backup.json`, `notes.txt` and the `prefix_images` directory. At present nothing in this class can tell a caller what is there. With the listing, `names()` returns `[spring]`. `notes.txt` fails the glob. `my.backup` fails the pattern because of its dot. `Summer` is not equal to its lower-case form, and `prefix_images` neither ends in `.json` nor is a regular file. Passing `spring` back to `read` resolves to the same `spring.json`. A second case is an empty or missing folder: `names()` gives `[]` rather than throwing `NoSuchFileException`.

Nothing else in the file has to change in behaviour. `toJson`, `fromJson`, `export` and `read` stay as they are. I only update the class Javadoc and the `directory()` Javadoc, the latter of which today says the folder is where import and export look. They should now also mention listing, so the comments stay true. The new imports are `DirectoryStream`, `ArrayList` and `List`, all from the standard library.

A game test should pin down the round trip and the filters. Export under a mixed-case name such as `ListTest`, then check that `names()` contains `listtest` and that `read` of each listed name succeeds. Write a `Bad.Name.json` and an upper-case `Upper.json` directly into the folder and check that neither appears. Finally, check that the returned list is sorted and that the test files are deleted afterwards, as the existing export tests do with `Files.deleteIfExists(SettingsFiles.file(...))`.

Callers such as an admin import command can then feed `names()` into suggestions. That belongs to the command code, and this change leaves it for later.

@@ -7,8 +7,11 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,14 +21,17 @@
 
 /**
  * Settings as named JSON files in the config folder, converted from and to
- * the NBT form of {@link Settings}.
+ * the NBT form of {@link Settings}, and listed by name.
  */
 public final class SettingsFiles {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	/** What a settings file name (without extension) may hold. */
+	private static final String NAME_PATTERN = "[A-Za-z0-9_-]{1,64}";
+	private static final String EXTENSION = ".json";
 
 	private SettingsFiles() {}
 
-	/** The folder in the config directory where import and export look. */
+	/** The folder in the config directory where import, export and listing look. */
 	public static Path directory() {
 		return FMLPaths.CONFIGDIR.get().resolve("bsp_rankup");
 	}
@@ -34,11 +40,42 @@
 	public static Path file(String name) {
 		// Only letters, digits, - and _ pass, from 1 to 64 of them. A name therefore holds no
 		// separator or dot and resolves to a file directly inside directory().
-		if (!name.matches("[A-Za-z0-9_-]{1,64}")) {
+		if (!name.matches(NAME_PATTERN)) {
 			throw new IllegalArgumentException("a file name is letters, digits, - and _");
 		}
 		// Lower-cased, so "Spring" and "spring" name the same file.
-		return directory().resolve(name.toLowerCase(Locale.ROOT) + ".json");
+		return directory().resolve(name.toLowerCase(Locale.ROOT) + EXTENSION);
+	}
+
+	/**
+	 * The names of the settings files in {@link #directory()}, without extension and sorted.
+	 * Only files that {@link #file} can resolve to are listed, so each name can be passed back
+	 * to {@link #read}. A missing folder lists nothing.
+	 *
+	 * @throws IOException if the folder cannot be read
+	 */
+	public static List<String> names() throws IOException {
+		Path dir = directory();
+		if (!Files.isDirectory(dir)) return List.of();
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*" + EXTENSION)) {
+			for (Path file : files) {
+				String name = nameOf(file);
+				if (name != null && Files.isRegularFile(file)) names.add(name);
+			}
+		}
+		names.sort(null);
+		return List.copyOf(names);
+	}
+
+	/** The name that {@link #file} maps to {@code file}, or null if no name maps to it. */
+	private static String nameOf(Path file) {
+		String fileName = file.getFileName().toString();
+		if (!fileName.endsWith(EXTENSION)) return null;
+		String name = fileName.substring(0, fileName.length() - EXTENSION.length());
+		// file() lower-cases, so an upper-case stem is never what a name resolves to.
+		if (!name.matches(NAME_PATTERN) || !name.equals(name.toLowerCase(Locale.ROOT))) return null;
+		return name;
 	}
 
 	/** The settings as pretty-printed JSON. */
